Callers that record a warning push work out the new count themselves by taking the stored count and adding one. If the stored count is missing, that arithmetic fails. If the count is corrupt or at its limit, the result is wrong. The request bean should offer a way to build the next push count from the current one. It should treat a missing count as no pushes yet, reject negative counts and never wrap around.

Today the bean only holds `warningMsgPushTimes` as a boxed Integer. The field comment says plainly that nothing checks its sign or range. The only way to fill it is the plain setter, so every caller has to do the "current plus one" step itself. The scheduled task does this twice, once with the maintain-warning count and once with the audit-todo count, and each time it writes the getter result plus one. If that getter returns a null Integer, probably because the column was never set, unboxing throws a NullPointerException before the bean is touched. If the stored count is already Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and a negative count is written back. The increment is the real operation this bean exists for, so the rule belongs here and not at each call site.

I want to leave the existing setter exactly as it is. Callers rely on it, and some code may legitimately want to set an absolute value, for example to reset a count. So the plain setter still accepts anything, and I add one new instance method that takes the current stored count and sets the next one. Next to it goes a small static factory that also takes the status code, because the maintain-warning caller site sets the count and a status together on a fresh instance. I considered validating inside the setter instead. That would change behaviour for every existing caller and for the mapper's input, which is more than this needs.

The rules for the new method are as follows. A null current count means no push has happened yet, so it becomes 0 and the result is 1. A negative current count cannot come from honest counting, so it raises an IllegalArgumentException whose message includes the bad value, rather than silently producing 0 or a negative number. A current count of Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of overflowing. The factory delegates to the same method, so it applies the same rules, and it sets the status code as given, null included. The field comment has to change, because it would otherwise claim nothing checks the sign. It should now say that the plain setter does not check, while the new path does.

For concrete values, take a stored count of 3. The callers' expression gives 4, and the new method also gives 4, so behaviour is unchanged for normal data. With a null stored count, the callers' expression throws, while the new method sets 1. With Integer.MAX_VALUE, the expression yields -2147483648, while the new method keeps 2147483647. With -2, the expression quietly yields -1, while the new method throws.

equals, hashCode and toString still read only the two fields through their getters, so a bean built by the factory compares equal to one built with the setters and the same values. A test should cover null giving 1, 3 giving 4, MAX_VALUE staying MAX_VALUE and a negative value throwing. It should also check that the factory's result equals a bean set by hand with the same count and status code. Moving the scheduled task over to the new method is a separate step. Its current lines keep compiling and behaving as they do now.

@@ -14,8 +14,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed so that null means "not supplied". Nothing here checks the sign or the range of the
-     * count.
+     * Boxed so that null means "not supplied". The plain setter does not check the sign or the
+     * range of the count; setWarningMsgPushTimesAfterPush derives the next count from the current
+     * one, rejecting negative counts and never wrapping past Integer.MAX_VALUE.
      */
     private Integer warningMsgPushTimes;
     private String businessOpStatusCode;
@@ -34,6 +35,29 @@
 
     public void setBusinessOpStatusCode(String businessOpStatusCode) {
         this.businessOpStatusCode = businessOpStatusCode;
+    }
+
+    /**
+     * Sets the push count to one more than the given current count. A null current count means no
+     * push has been made yet, so the result is 1. A negative current count is rejected, and a count
+     * already at Integer.MAX_VALUE is kept rather than wrapping to a negative value.
+     */
+    public void setWarningMsgPushTimesAfterPush(Integer currentPushTimes) {
+        int current = currentPushTimes == null ? 0 : currentPushTimes;
+        if (current < 0) {
+            throw new IllegalArgumentException("warningMsgPushTimes must not be negative: " + current);
+        }
+        this.warningMsgPushTimes = current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Builds a request for the push following the given current count, with the given status code.
+     */
+    public static DictBusinessOpUpdateWarningMsgPushTimesReqBO forNextPush(Integer currentPushTimes, String businessOpStatusCode) {
+        final DictBusinessOpUpdateWarningMsgPushTimesReqBO reqBO = new DictBusinessOpUpdateWarningMsgPushTimesReqBO();
+        reqBO.setWarningMsgPushTimesAfterPush(currentPushTimes);
+        reqBO.setBusinessOpStatusCode(businessOpStatusCode);
+        return reqBO;
     }
 
     /**
